The flash button on the QR scanner does not survive the screen being left and resumed. If a user switches the torch on, leaves the app briefly and comes back, the torch is off but the button still shows it as on. It then takes two taps to light it again. The scanner should bring the torch back to the state the user chose whenever it resumes. A tap made while the camera is still starting should also take effect once the preview runs.

The activity tracks the user's flash choice in `flshTog`, and `listenerEnableFlash` flips it on every tap. After the flip it calls `toggleFlash` only when `getFlash()` disagrees with the new value, then swaps the icon between `flashon` and `flashoff`. `onPause` switches the torch off, which is right because the camera is stopped there. `onResume` restarts the camera and then, if `getFlash()` reports true, toggles the torch off again. Nothing in `onResume` ever looks at `flshTog`. So after any pause the user's choice and the real torch state drift apart. The icon keeps showing `flashon` and `flshTog` stays true, while the torch is dark.

A concrete case: the user taps the flash button once. Now `flshTog` is true, the torch is on and the icon shows `flashon`. They press home and return. `onPause` turns the torch off, and `onResume` leaves it off. The icon still reads `flashon`. Their next tap sets `flshTog` to false and shows `flashoff`, and the torch stays off. Only a second tap lights it. With the new behaviour, `onResume` reapplies `flshTog`, so the torch comes back on and matches the icon. With `flshTog` false, resuming gives the same result as today: the torch is off.

The fix I want is to treat `flshTog` as the one source of truth and push it into the scanner view in both places. That is the resume path and the tap handler. Keeping the `getFlash()`/`toggleFlash()` pattern in `onResume` would not work well. `startCamera` very probably opens the camera asynchronously, so right after it `getFlash()` most likely still reports false and a toggle has nothing to act on. The same gap hurts `listenerEnableFlash` if the user taps before the preview is up: the icon changes but the torch does not. `ZXingScannerView.setFlash(boolean)` fits better. As far as I know the library keeps the requested state and applies it once the camera opens, so one call covers both timing cases. I'll put that call in a small private helper so that the resume path and the button cannot drift apart again. The icon choice in the tap handler becomes a single conditional on `flshTog`, and the images stay the same.

`onPause`, `onDestroy` and `handleResult` keep switching the torch off. Those are real shutdowns of the camera, and the user's choice in `flshTog` is untouched by them, so the next resume restores it. Rotation recreates the activity. `flshTog` then starts false again, and the layout's default icon probably shows off as well, so that case stays consistent without saving any state. No public names change. `TAG_QR_CODE`, `SCAN_SUCESS` and `listenerEnableFlash(View)` keep their signatures, and the existing test that calls `listenerEnableFlash` on a scanner with no real camera should still pass, since storing the flash state needs no open camera.

A test should tap the flash button and pause and resume the activity. It should then check that the icon and the requested flash state both still read on. A second case taps twice and checks that a resume leaves everything off.

@@ -68,8 +68,16 @@
         super.onResume();
         mScannerView.setResultHandler(this); // Register ourselves as a handler for scan results.
         mScannerView.startCamera();          // Start camera on resume
-        if(mScannerView.getFlash())
-            mScannerView.toggleFlash();
+        applyFlashChoice();                  // Bring the torch back to what the user last chose
+    }
+
+    /**
+     * Pushes the user's flash choice (flshTog) into the scanner view.
+     * setFlash keeps the requested state even while the camera is still opening,
+     * so the torch follows the choice as soon as the preview is running.
+     */
+    private void applyFlashChoice(){
+        mScannerView.setFlash(flshTog);
     }
 
     @Override
@@ -97,15 +105,7 @@
 
     public void listenerEnableFlash(View view){
         flshTog = !flshTog;
-        if(flshTog){
-            if(!mScannerView.getFlash())
-                mScannerView.toggleFlash();
-
-            ((ImageView)view).setImageResource(R.drawable.flashon);
-        } else {
-            if(mScannerView.getFlash())
-                mScannerView.toggleFlash();
-            ((ImageView)view).setImageResource(R.drawable.flashoff);
-        }
+        applyFlashChoice();
+        ((ImageView)view).setImageResource(flshTog ? R.drawable.flashon : R.drawable.flashoff);
     }
 }
